invokeAction() takes a Bundle of arguments, but the container never uses it. Whatever a caller puts there is dropped, and the login, sign-up and quit screens never receive it. The first screen opened for an action should get the caller's arguments as its fragment arguments. Calls that pass no arguments, or null, should behave exactly as they do now.

Right now invokeAction() does three things. It stores the callback in the static field, builds an Intent with ACTION_TYPE as its only extra, and starts the activity. The args parameter is in the signature but nothing reads it. onCreate() then builds a LoginFragment, SignUpFragment or QuitFragment with its no-argument constructor and adds it. So those screens cannot be preconfigured by whoever opened them. The SDK entry point already passes args through to invokeAction(), so callers likely expect this data to reach the screen.

The natural route is to carry the Bundle on the Intent next to the action type. I will put it under a new private key and read it back in onCreate(). There it becomes the first fragment's arguments through setArguments(). I prefer the Intent over another static field like callback. A static field would be overwritten by the next invokeAction() and would not survive process death. Intent extras are kept with the activity. Fragment arguments are also saved by the FragmentManager. So when savedInstanceState is non-null and onCreate() skips the add, the restored fragment still has its arguments. setArguments() must be called before the transaction adds the fragment, so it goes after the switch and just before beginTransaction().

Only the first screen receives the caller's args. Screens pushed later through show() are built by the fragments themselves, for example the forget-password and sign-up screens opened from login. Those fragments decide their own arguments, so handing them the container's Bundle would be a guess. The default branch calls finish() and returns before the new lines, so an unknown action type ignores args just as it ignores everything else. When args is null I skip putExtra in invokeAction(). onCreate() then gets null from getBundleExtra and leaves the fragment's arguments unset, exactly as today. The callback, back handling and report() are untouched.

Take invokeAction(activity, 33, b, cb), where b is a Bundle the caller filled. Today LoginFragment.getArguments() returns null and b is lost. With the new lines, the Intent carries b under ACTION_ARGS, and LoginFragment.getArguments() returns a Bundle with the same entries. Now take invokeAction(activity, 35, null, cb). Today and afterwards, the Intent has only ACTION_TYPE, QuitFragment is added with no arguments, and getArguments() returns null.

A test should start the container with action 33 and a non-null Bundle, and check that the added fragment's getArguments() holds the same entries. It should also check that a null args leaves getArguments() null. A third case should check that a fragment pushed through show() does not inherit the caller's Bundle.

@@ -26,6 +26,7 @@
  */
 public class ActivityContainer extends Activity {
     private static final String ACTION_TYPE = "action_type";
+    private static final String ACTION_ARGS = "action_args";
     private static boolean loginUIShowed = false;
     /**
      * Static, so it outlives any one activity instance, and each invokeAction() replaces it.
@@ -33,10 +34,17 @@
      */
     private static ICallback callback;
 
+    /**
+     * Opens the container on the screen for actionType. A non-null args becomes the arguments of
+     * that first screen; null leaves it without arguments.
+     */
     public static void invokeAction(Activity context, int actionType, Bundle args, ICallback callback) {
         ActivityContainer.callback = callback;
         Intent intent = new Intent(context, ActivityContainer.class);
         intent.putExtra(ACTION_TYPE, actionType);
+        if (args != null) {
+            intent.putExtra(ACTION_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +80,13 @@
                     Log.e("ActivityContainer, unknown action: " + getIntent().getIntExtra(ACTION_TYPE, 0));
                     finish();
                     return;
+            }
+            // The caller's args go to the first screen only; screens pushed later through show()
+            // are built by the fragments with their own arguments. The FragmentManager keeps them
+            // across recreation.
+            Bundle args = getIntent().getBundleExtra(ACTION_ARGS);
+            if (args != null) {
+                screen.setArguments(args);
             }
             // The first screen is added without a back stack entry, so onBackPressed treats
             // leaving it as leaving the container.
